When a reflective write or read on a document fails because the value does not fit the field, the reflection error surfaces bare. Nothing is logged, and the error never says which document object was involved. Failures should be logged and carry the field, the value type and the object id.

The two reflective accessors here, `assignToField` and `readFromField`, call `f.set(this, o)` and `f.get(this)` directly. The committed-object case already gets its own `ObjectCommittedException` with the object id. The other common failure does not. Reflection throws `IllegalArgumentException` when a value of the wrong type, or a null for a primitive field, is assigned to a field. That exception goes straight to the caller. Its message comes from the reflection layer and knows nothing about `getObjId()`, and nothing is written to any log. With many documents in an object set, such an error cannot be traced back to the object that caused it.

I want both accessors to catch `IllegalArgumentException` and build one message. It names the declaring class and field, the value's runtime type (or "null" for writes) and `this.getObjId()`. The method logs that message at WARNING with the original exception and then throws a new `IllegalArgumentException` with the message and the original as cause. Keeping the exception type means callers that already catch `IllegalArgumentException` behave as before. Only the message text and the added cause differ. I do not route this through the encoded message helpers the committed check uses. Those texts stay as they are, and this diagnostic needs no encoding. `java.util.logging` is used because the file has no other logging dependency. The logger is a private static field named after the class.

`IllegalAccessException` still propagates unchanged, since it is declared and is a separate concern. The committed check runs before the write and is left alone. The new message handles `o == null` explicitly, so building the diagnostic can never throw a NullPointerException itself.

As an example, assigning null to a primitive int field `count` today throws the plain reflection `IllegalArgumentException` and logs nothing. With the change, the message reads "cannot assign null to field <declaring class>.count of object <objId>", a WARNING entry is logged, and the original exception is kept as the cause. A test should pin the new message contents and the preserved cause for both a mismatched write and a null-into-primitive write.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bradetia.binding.POID;
 import org.bradetia.binding.erm.Document;
@@ -249,14 +251,30 @@
 			throw new ObjectCommittedException(StateDefinition.decodeString("") + f.getName() + ErrorMessages
 					.decodeString((Object) "") + this.getObjId());
 		}
-		f.set(this, o);
+		try {
+			f.set(this, o);
+		} catch (IllegalArgumentException e) {
+			String detail = "cannot assign " + (o == null ? "null" : o.getClass().getName()) + " to field "
+					+ f.getDeclaringClass().getName() + "." + f.getName() + " of object " + this.getObjId();
+			LOGGER.log(Level.WARNING, detail, e);
+			throw new IllegalArgumentException(detail, e);
+		}
 	}
 
 	@Override
 	protected Object readFromField(Field f) throws IllegalAccessException
     {
-        return f.get(this);
+        try {
+            return f.get(this);
+        } catch (IllegalArgumentException e) {
+            String detail = "cannot read field " + f.getDeclaringClass().getName() + "." + f.getName()
+                    + " of object " + this.getObjId();
+            LOGGER.log(Level.WARNING, detail, e);
+            throw new IllegalArgumentException(detail, e);
+        }
     }
+
+	private static final Logger LOGGER = Logger.getLogger(DocumentTGEBImpl.class.getName());
 
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
